The mount-point list for a volume can come out wrong, or never come back at all. When a volume's host has no drive letter because the host is itself mounted in a folder, the path is built from whatever volume the last drive-letter lookup happened to leave behind, not from the host. So the prefix can be missing or can belong to an unrelated volume. If hosts point back at each other, the lookup goes round forever and the console hangs. Mount paths should be resolved from the volume's own chain of hosts, and the lookup should always end.

getMountPoint builds one string per mount point. For each entry it takes the mount path from ALL MOUNT POINTS ARRAY and the member object resolved from MEMBERIDZ. If the member has a non-empty DRIVE LETTER, the result is letter, backslash and path. If the letter is empty, a while loop is supposed to find the volume that the member is mounted on and prefix its path.

That loop never looks at the member. Each pass starts from the static objectIData, calls getDriveLetter on it, and then compares objectIData with the value it had before. When getMountPoint reaches this branch, objectIData holds whatever the most recent getDriveLetter call left there. That could be a call from the property page, which calls getDriveLetter, or from an earlier mount point of a different volume. It could also still be null, and then the loop stops at once and the path stays bare. The result depends on history, not on the volume being asked about.

The walk should start at vmObj, the member whose letter is empty. getDriveLetter on that member reads the member's own mount points and members, which is exactly the next step up the chain.

Take a volume V with one mount point "data" whose member is M. M has an empty DRIVE LETTER. M has one mount point "mnt\" whose member H has letter "F". Today, if nothing has called getDriveLetter yet, objectIData is null, getDriveLetter(null) returns "", objectIData does not change, and the entry is the bare "data". If the previous call examined some other volume X with its own lettered host, the entry gets X's prefix. Starting from M, the lookup examines H, finds "F", and builds the prefix "F\mnt\". The entry becomes "F\mnt\data". I leave the way prefixes are joined exactly as it is today. Only the starting point and the stop rule change.

The second flaw is the stop rule. The loop ends only when a letter turns up or when objectIData stays the same across a call. That catches a volume whose only member is itself, but not a longer cycle. Suppose M's member is N and N's member is M, and neither has a letter. Then objectIData swings M, N, M, N for ever. Each pass also prefixes the path again, so vl grows without bound while the console thread spins. Host data should not form such a loop, but nothing in these lines rules it out, and a hang is a poor way to find out.

I keep a vector of the volumes visited in this walk. Each step first asks for the next object. If there is none, or if it has already been visited, the loop stops without adding that step's prefix. Otherwise the prefix is added and the walk moves on. The self-member case is the same thing: the next object is the one just visited. So the old "objectIData == prev" rule is a special case of the new one and gives the same result there. For the M and N cycle, M is visited and N is next and unvisited, so N's path is added. Then N is visited and M is next but already visited, so the loop stops with one prefix.

One thing still needs checking. Vector.contains uses equals. If the container hands back a fresh IData for the same id on every getObjects call, and IData.equals is plain identity, the cycle would go unnoticed. The old identity test would have missed it too. Probably the container returns the same object for the same id, but that is worth confirming.

To make the walk truly local, getMountPoint must not read sMount and objectIData at all. The obvious shortcut is to keep calling getDriveLetter and read the statics just after each call. That keeps the same dependence on shared state that caused the first bug. It would also keep the class comment's warning that the two methods must never interleave across threads.

Instead, I move the body of getDriveLetter into a private findDriveLetter. It writes its prefix and its last examined member into one-element arrays passed by the caller. It clears both outputs on entry, and the member output stays null when no member was examined. getMountPoint uses findDriveLetter directly.

getDriveLetter becomes a thin wrapper and keeps its public contract. A null volume returns "" and leaves both statics untouched, as now. Otherwise it copies the prefix into sMount. It copies the member into objectIData only when one was examined, which matches today's behaviour of leaving objectIData alone when the count is 0 or the container lookup throws. The property page, which uses only the return value, sees no difference.

The comments must follow the code. The class header no longer says getMountPoint reads the statics. The objectIData comment no longer calls it the next step of getMountPoint's walk. getDriveLetter's javadoc no longer says it leaves them set for getMountPoint. getMountPoint's javadoc says how a member without a letter is followed. The comments inside the member loop now speak of the prefix output instead of sMount, because that code lives in the helper.

Nothing else in getMountPoint moves. The count, the null result when the array or member ids are missing, the empty vector on XError, the outer letter case and the index bounds all stay as they are.

A test should pin down several cases. A folder-mounted member resolves through its lettered host no matter what getDriveLetter last looked at, including on the very first call. A two-volume cycle without letters returns instead of hanging. A member whose host has no letter and no mount points gives the bare path. getDriveLetter still sets sMount and objectIData as before for a volume with lettered members and for one without.

@@ -3,9 +3,9 @@
  * tooltips and descriptions, drive letters and mount paths read from volume properties, container
  * lookups by type, child or property value, and file-system type checks. Most members are static
  * and share class-level state. help_id is loaded lazily by loadHelpId or FSEntryPoint.loadHelpId
- * and cleared by cleanup. getDriveLetter writes objectIData and sMount as side results, and
- * getMountPoint reads them right after its own calls, so the two must not run interleaved from
- * separate threads.
+ * and cleared by cleanup. getDriveLetter writes objectIData and sMount as side results for its
+ * callers; getMountPoint keeps its own walk in local variables and neither reads nor writes them,
+ * so its result does not depend on what getDriveLetter last examined.
  */
 package vrts.fs.ce;
 
@@ -59,8 +59,8 @@
      */
     public static String help_id = null;
     /**
-     * Written by getDriveLetter: the last member volume it examined, which getMountPoint uses as
-     * the next step of its walk.
+     * Written by getDriveLetter: the last member volume it examined, left unchanged when it
+     * examined none. getMountPoint does not read it.
      */
     public static IData objectIData = null;
     /**
@@ -135,7 +135,9 @@
      * Builds one path string per mount point from three properties: the count, the array of mount
      * paths, and the member ids resolved through the parent container. Returns null when the array
      * or member ids are missing and an empty vector when the container lookup fails; both arrays
-     * must hold at least count entries.
+     * must hold at least count entries. A member without a drive letter is followed to the volume
+     * it is mounted on, starting from that member and never visiting a volume twice, so the walk
+     * always ends and depends on nothing left behind by earlier calls.
      */
     public static Vector getMountPoint(IData vo) {
 	Vector mp = null;
@@ -171,21 +173,26 @@
 		// A member with no DRIVE LETTER property leaves the path bare.
 		if(np != null) {
 		    if(np.getValue().toString().length() == 0) {
-			boolean found = false;
-			// An empty letter means the path must be prefixed by an outer volume: each pass calls
-			// getDriveLetter on objectIData, which moves objectIData on, and prefixes sMount; it
-			// stops when a letter is found or objectIData stops changing. When objectIData is null
-			// on entry, getDriveLetter returns "" without changing it, so the path stays bare.
-			while(!found) {
-			    IData prev = objectIData;
-			    if(getDriveLetter(prev).length() != 0) {
-				found = true;	
-				vl = new StringBuffer().append(sMount).append(vl).toString();
-			    } else if(objectIData == prev) {
-				found = true;
-			    } else {
-				vl = new StringBuffer().append(sMount).append(vl).toString();
+			// An empty letter means the member is itself mounted in a folder of another volume:
+			// the walk starts at this member, and each step looks up the next letter and prefixes
+			// the path found. It stops when a letter is found, when no member is left to follow,
+			// or when the next volume was already visited, so a chain that loops back ends with
+			// the prefixes gathered so far instead of running for ever.
+			Vector visited = new Vector();
+			String[] mountOut = new String[1];
+			IData[] nextOut = new IData[1];
+			IData next = vmObj;
+			while(next != null) {
+			    visited.addElement(next);
+			    if(findDriveLetter(next, mountOut, nextOut).length() != 0) {
+				vl = new StringBuffer().append(mountOut[0]).append(vl).toString();
+				break;
 			    }
+			    if(nextOut[0] == null || visited.contains(nextOut[0])) {
+				break;
+			    }
+			    vl = new StringBuffer().append(mountOut[0]).append(vl).toString();
+			    next = nextOut[0];
 			}
 		    }
 		    else {
@@ -201,14 +208,30 @@
 
     /**
      * Returns the first drive letter found for a volume, or "", and leaves sMount and objectIData
-     * set for getMountPoint. A volume with count 0 uses its own DRIVE LETTER; otherwise members
+     * set as side results; a null volume changes neither, and objectIData changes only when a
+     * member was examined. A volume with count 0 uses its own DRIVE LETTER; otherwise members
      * are checked in order and the first non-empty letter ends the search.
      */
     public static String getDriveLetter(IData vObj) {
+	if(vObj == null) {
+	    return "";
+	}
+	String[] mountOut = new String[1];
+	IData[] nextOut = new IData[1];
+	String drLetter = findDriveLetter(vObj, mountOut, nextOut);
+	sMount = mountOut[0];
+	if(nextOut[0] != null) {
+	    objectIData = nextOut[0];
+	}
+	return drLetter;
+    }
+
+    /**
+     * The search behind getDriveLetter, kept free of the static fields: mountOut[0] receives the
+     * path prefix and nextOut[0] the last member examined, or null when no member was examined.
+     */
+    private static String findDriveLetter(IData vObj, String[] mountOut, IData[] nextOut) {
 	String drLetter = "";
-	if(vObj == null) {
-	    return drLetter;
-	}
 	IData vmObj = null;
 	Vector dmObj = null;
 	IData vobj = null;
@@ -218,8 +241,9 @@
 	Property p2 = vObj.getProperty("ALL MOUNT POINTS ARRAY");
 	Property p3 = vObj.getProperty("MEMBERIDZ");
 	int num = 0;
-	// Reset on each call so a prefix from an earlier volume is never reused.
-	sMount = "";
+	// Reset on each call so a prefix or member from an earlier volume is never reused.
+	mountOut[0] = "";
+	nextOut[0] = null;
 	if(p1 != null) {
 	    num = ((Uint32)p1.getValue()).intValue();
 	}
@@ -228,7 +252,7 @@
 	    if(p != null) {
 		drLetter = p.getValue().toString();
 		if(drLetter.length() != 0) {
-		    sMount = drLetter;
+		    mountOut[0] = drLetter;
 		}
 	    }
 	}
@@ -249,21 +273,21 @@
 		String vl = mpv.elementAt(i).toString();
 		IData vmObj1 = (IData)dmObj.elementAt(i);
 		// Set before the letter test, so a member without a letter still becomes the next object
-		// getMountPoint walks to.
-		objectIData = vmObj1;
+		// a caller can follow.
+		nextOut[0] = vmObj1;
 		Property np = vmObj1.getProperty("DRIVE LETTER");
 		if(np != null) {
 		    drLetter = np.getValue().toString();
 		    if(drLetter.length() != 0) {
-			// Letter "E" with path "data" makes sMount "E\data" and returns "E".
-			sMount = new StringBuffer().append(drLetter).append("\\").append(vl).toString();
+			// Letter "E" with path "data" makes the prefix "E\data" and returns "E".
+			mountOut[0] = new StringBuffer().append(drLetter).append("\\").append(vl).toString();
 			return drLetter;
 		    }
-		    // No letter: sMount is the bare path and the loop goes on; after the last member
-		    // sMount holds that member's path.
-		    sMount = vl;
+		    // No letter: the prefix is the bare path and the loop goes on; after the last member
+		    // it holds that member's path.
+		    mountOut[0] = vl;
 		} else {
-		    sMount = vl;
+		    mountOut[0] = vl;
 		}
 	    }
 	}
